The copies preference repeats the same two setup lines in each of its three constructors. Its dismissal handling also sets the summary in two branches that differ only in which value they show. This should be tidied so that future changes to setup or to the summary happen in one place, with no change in behaviour.

Each of the three constructors calls a different super constructor and then does the same two things: it stores the context in mContext and registers the preference as a TextWatcher on its EditText. If that setup ever changes, for example by adding another listener, it has to be changed three times. In onDismiss, the empty-input branch shows the alert, calls setSummary(oriCopies) and then setText(oriCopies). The else branch calls setSummary(from). In both cases the summary ends up as the value that remains stored. The logic is clear enough, but it reads as two separate summary paths.

For the constructors, I don't want to chain them with this(...). The two-argument super constructor probably applies the platform's own default style attribute, which a subclass cannot pass through the three-argument form, so chaining could change how the preference is styled. A small private init(Context) helper keeps each super call exactly as it is and moves only the shared setup into one place. The TextWatcher still gets registered right after super returns, as it does now.

For onDismiss, I keep from as the one value that feeds the summary. When it is empty, the code shows the alert, reassigns from to oriCopies and writes it back with setText. A single setSummary(from) after the if then covers both cases. The comment that says from holds the value just stored by the base dismissal needs a small fix, because on the restore path it now ends up holding the restored count. The order changes slightly: setText now runs before setSummary on the restore path. Each call only updates its own state, so the text and summary end up the same either way.

Some examples. If the stored copies is "3" and the user confirms "7", both versions leave the text at "7" and the summary "7". If the user clears the box and confirms, both show the error alert and leave the text and summary at "3". A test should check that the watcher still strips leading zeros in every constructor path, so that typing "05" gives "5", and that the empty case restores oriCopies to both the text and the summary.

@@ -26,18 +26,20 @@
 
     public EditTextPreferenceForPrintSetting(Context context) {
         super(context);
-        this.mContext = context;
-        this.getEditText().addTextChangedListener(this);
+        init(context);
     }
 
     public EditTextPreferenceForPrintSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        this.getEditText().addTextChangedListener(this);
+        init(context);
     }
 
     public EditTextPreferenceForPrintSetting(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         this.getEditText().addTextChangedListener(this);
     }
@@ -53,19 +55,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Despite its name, from holds the copies value the base dismissal has just stored.
+        // Despite its name, from holds the copies value the base dismissal has just stored,
+        // or the restored count when that value is empty.
         String from = getText();// 获取从文本输入框中输入的值
         // Example: stored copies is "3" and the user clears the box and confirms, so an alert
         // appears and both text and summary go back to "3".
         if ("".equals(from)) {
             // 如果输入的值为""
             createDialog();
-            this.setSummary(oriCopies);
-            this.setText(oriCopies);
-        } else {
-            // 反之，将输入的值赋值给摘要显示框
-            setSummary(from);
+            from = oriCopies;
+            this.setText(from);
         }
+        // 将最终的值赋值给摘要显示框
+        setSummary(from);
     }
 
     private void createDialog() {
